The lottery test only covers a member who picks alternate times and linked courses once and submits straight away. A member who changes their mind and chooses both again before booking is never covered, so a stale or doubled choice could reach the server unnoticed. The checks on the stored request are also loose: extra times or courses would pass, and only the second time's priority is read. We want the changed-mind case covered from form to reopened request, and every stored request checked for exactly the chosen entries, in order, with both priorities.

The present test walks one path. It sets course 2 to two mandatory alternate times, picks 08:45 AM then 08:30 AM, taps the time-over-course field, picks Pines then Lakes, books, reads the stored request and opens it again from the sheet. Each field is opened exactly once, so the form never holds an earlier choice for that field when its picker appears. The comment on choose() says it clears the first two rows before filling them, but with a single pass there is probably nothing to clear.

That leaves out something members will plausibly do: look at the order in the form, go back into the field and turn it round. The form then holds earlier values that the second choice must replace. The app could go wrong there by sending the first choice, by adding the second choice behind it, or by replacing the times and not the courses. None of these can show up while every field is chosen only once.

The stored checks have a gap of their own. They read index 0 and index 1 of times and lotteryCourses but never the length of either list. Suppose the server held 08:45 AM, 08:30 AM, 08:30 AM, 08:45 AM after a doubled choice, with priority 2 on the second entry. The present assertions would accept it when 08:45 AM and 08:30 AM are expected, because the first two entries match. With a length check that list has 4 entries where 2 are expected, and the test fails at once. Likewise, only the second entry's priority is read, so a wrong value on the first goes unseen.

I want the second case to go through the same submission, stored checks and reopening as the first. Copying that block into another test would be the quickest route, but it is the longest part of the flow, and the two copies would drift apart. Instead I let the tail of the existing test become submitAndOpenAgain, which takes the two times and the two courses it should expect. The existing test calls it with its present values, so every check it makes today still runs, with the tighter ones on top.

Opening the course and slot is shared in the same way through openRequestForm, which keeps the mandatory count of 2 next to the comment explaining it. Filling a field is the third shared piece: chooseFor taps the field, hands over to choose() and waits until the form shows the two values joined by a comma. The wait message now names the expected values, so a timeout says which choice did not arrive. That matters more once a test fills the same field twice.

The new case picks 08:45 AM, 08:30 AM and Pines, Lakes first, then 08:30 AM, 08:45 AM and Lakes, Pines. I reuse the same values in reverse on purpose. If the app submits the old times, index 0 holds 08:45 AM where 08:30 AM is expected, and the test fails. If it keeps the old courses, index 0 holds Pines where Lakes is expected. If it merges the two passes, the length gives it away. Choosing entirely different times would catch the same faults, but it would depend on more slots being on offer, and reversal is the natural way to change an order.

The wait in the form also has to tell the passes apart. After the second round it looks for 08:30 AM, 08:45 AM, which the old text 08:45 AM, 08:30 AM does not contain, so it cannot be satisfied early by what the first pass left. The final wait on the reopened RTeeTimeFragment is built from the same arguments, so a request that is stored correctly but displayed in the old order fails as well.

Inside choose() only the second row is confirmed before Done today. When rows are being refilled, picking into the second one could plausibly disturb the first, and that would surface only later as a puzzling wait in the form. I check both rows there, so for the second pass the helper itself states that row one reads 08:30 AM and row two 08:45 AM before it leaves the screen.

A few things rest on code I still have to check. The empty string passed to find probably matches any text, since the Book Now field is looked up that way, so reopening a field that already shows a choice should work. The fake server's data is probably fresh for each test; the existing expectation of exactly one stored request relies on that, and now matters for two tests. I also take the first priority to be 1, because the second is asserted to be 2.

The comment at the top has to follow, since it speaks of one request and one test. Beyond that the existing test keeps its name and its values, and the time-over-course tap stays between times and courses in both cases. I leave that tap out of the second pass, because what is being pinned down is replacing the two lists, not the preference between them.

@@ -1,9 +1,10 @@
 /*
- * Checks a lottery request on course 2. The test requires two alternate times on the server, fills
+ * Checks lottery requests on course 2. Each test requires two alternate times on the server, fills
  * the times and the linked courses, submits, and reads the stored lotteryRequests entry. It then
  * reopens the request from the sheet's count cell and expects an RTeeTimeFragment showing the same
- * times and courses. choose() serves both pickers, clearing and refilling the first two rows in
- * the order the server must keep.
+ * times and courses. One test chooses both a second time before submitting, and only that last
+ * choice may be stored. choose() serves both pickers, clearing and refilling the first two rows
+ * in the order the server must keep.
  */
 package com.normevo.whispering.teetime;
 
@@ -26,25 +27,41 @@
  */
 public class LotteryTest extends TeeTimeTestSupport {
 
-    @Test
-    public void requestsATeeWithTimesAndCoursesInOrderAndOpensItAgain() throws Exception {
+    /** Opens the lottery course and the request form in its 08:15 AM row. */
+    private void openRequestForm() throws Exception {
         // Course 2 gets two mandatory alternate times, matching the two rows choose() fills.
         server.getData().find("courses", "courseId", "2").addProperty("mandatoryNumberOfAlternateTimes", 2);
         openLotteryCourse();
         openSlot("08:15 AM");
+    }
 
-        tap(find(row("08:15 AM"), R.id.txtLottery, ""));
+    @Test
+    public void requestsATeeWithTimesAndCoursesInOrderAndOpensItAgain() throws Exception {
+        openRequestForm();
         // The times are picked out of clock order, so the stored order shows the app keeps the
         // chosen order rather than sorting it.
-        choose("08:45 AM", "08:30 AM");
-        waitUntil("the times in the form", () -> showsText(row("08:15 AM"), "08:45 AM, 08:30 AM"));
+        chooseFor(R.id.txtLottery, "08:45 AM", "08:30 AM");
+        tap(find(row("08:15 AM"), R.id.txtTimeOverCourse, ""));
+        chooseFor(R.id.txtCourses, "Pines", "Lakes");
+        submitAndOpenAgain("08:45 AM", "08:30 AM", "Pines", "Lakes");
+    }
 
+    @Test
+    public void keepsOnlyTheLastChoiceWhenTimesAndCoursesAreChosenAgain() throws Exception {
+        openRequestForm();
+        chooseFor(R.id.txtLottery, "08:45 AM", "08:30 AM");
         tap(find(row("08:15 AM"), R.id.txtTimeOverCourse, ""));
-        // The courses field opens the same two-row screen, so choose() fills the courses as well.
-        tap(find(row("08:15 AM"), R.id.txtCourses, ""));
-        choose("Pines", "Lakes");
-        waitUntil("the courses in the form", () -> showsText(row("08:15 AM"), "Pines, Lakes"));
+        chooseFor(R.id.txtCourses, "Pines", "Lakes");
+        // Both lists are turned round, so anything left over from the first pass shows up as a
+        // wrong order or as an extra entry.
+        chooseFor(R.id.txtLottery, "08:30 AM", "08:45 AM");
+        chooseFor(R.id.txtCourses, "Lakes", "Pines");
+        submitAndOpenAgain("08:30 AM", "08:45 AM", "Lakes", "Pines");
+    }
 
+    /** Books the filled form, checks the stored request and opens it again from the sheet. */
+    private void submitAndOpenAgain(String firstTime, String secondTime, String firstCourse, String secondCourse)
+            throws Exception {
         tap(find(row("08:15 AM"), R.id.txtBookNow, ""));
         waitUntil("the request's confirmation", () -> dialogText().contains("lottery request"));
         okDialog();
@@ -53,12 +70,15 @@
         assertEquals(1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals(2, request.get("courseId").getAsInt());
-        // Stored times keep the chosen order, and the second carries priority 2.
-        assertEquals("08:45 AM", request.getAsJsonArray("times").get(0).getAsJsonObject().get("requestStartTime").getAsString());
-        assertEquals("08:30 AM", request.getAsJsonArray("times").get(1).getAsJsonObject().get("requestStartTime").getAsString());
+        // Only the chosen times are stored, in the chosen order, with priorities 1 and 2.
+        assertEquals(2, request.getAsJsonArray("times").size());
+        assertEquals(firstTime, request.getAsJsonArray("times").get(0).getAsJsonObject().get("requestStartTime").getAsString());
+        assertEquals(1, request.getAsJsonArray("times").get(0).getAsJsonObject().get("priority").getAsInt());
+        assertEquals(secondTime, request.getAsJsonArray("times").get(1).getAsJsonObject().get("requestStartTime").getAsString());
         assertEquals(2, request.getAsJsonArray("times").get(1).getAsJsonObject().get("priority").getAsInt());
-        assertEquals("Pines", request.getAsJsonArray("lotteryCourses").get(0).getAsJsonObject().get("courseName").getAsString());
-        assertEquals("Lakes", request.getAsJsonArray("lotteryCourses").get(1).getAsJsonObject().get("courseName").getAsString());
+        assertEquals(2, request.getAsJsonArray("lotteryCourses").size());
+        assertEquals(firstCourse, request.getAsJsonArray("lotteryCourses").get(0).getAsJsonObject().get("courseName").getAsString());
+        assertEquals(secondCourse, request.getAsJsonArray("lotteryCourses").get(1).getAsJsonObject().get("courseName").getAsString());
 
         // The count cell reads 1 for the single request; tapping it lists the request under the
         // member's name, and tapping that name opens it.
@@ -67,7 +87,15 @@
         waitUntil("the request on the sheet", () -> find(row("08:15 AM"), R.id.txtFirst, "Ann Lee") != null);
         tap(find(row("08:15 AM"), R.id.txtFirst, "Ann Lee"));
         waitUntil("the request opened again", () -> screen() instanceof RTeeTimeFragment && screen().getView() != null
-                && showsText(screen().getView(), "08:45 AM, 08:30 AM") && showsText(screen().getView(), "Pines, Lakes"));
+                && showsText(screen().getView(), firstTime + ", " + secondTime)
+                && showsText(screen().getView(), firstCourse + ", " + secondCourse));
+    }
+
+    /** Fills the times or the courses field of the form; both open the same two-row screen. */
+    private void chooseFor(int field, String first, String second) throws Exception {
+        tap(find(row("08:15 AM"), field, ""));
+        choose(first, second);
+        waitUntil(first + ", " + second + " in the form", () -> showsText(row("08:15 AM"), first + ", " + second));
     }
 
     /** On the alternate-times screen: clears its first two rows, fills them in this order and confirms. */
@@ -86,7 +114,8 @@
         chooseInPicker(first);
         tap(list.getChildAt(1).findViewById(R.id.txt_value));
         chooseInPicker(second);
-        // Confirms the second row took its value before Done, since the order asserted on the
+        assertEquals(first, text(list.getChildAt(0).findViewById(R.id.txt_value)));
+        // Confirms both rows hold their values before Done, since the order asserted on the
         // server comes from these two rows.
         assertEquals(second, text(list.getChildAt(1).findViewById(R.id.txt_value)));
         tap(screen().getView().findViewById(R.id.btn_done));
